The conversions from domain entities to UI models only work on one entity at a time. Code that holds a list of requests, HR users, employees or HR details has to write the per-element loop itself, and nothing says what that loop must do about order, duplicates or employees marked as deleted. Provide a ready-made conversion for a whole collection of each of these four entity types, with that behaviour documented. Every entity must be converted, in order, exactly as the single conversion does it. The single conversions keep working as they are, and the work place deletion result needs no collection form.

The header comment describes the present design: five functions, all named map, each an extension on one entity type, and Kotlin chooses among them by the static type of the receiver. This reads well for a single entity. For a collection there is nothing, so a caller must combine the standard library's map with the one defined here and write entities.map { it.map() }. The two calls share a name but do different things, and the result type depends on which entity type is the receiver of the inner call.

The need is modest but real. Requests, HR users and employees are things an admin screen probably loads as lists, so this loop is likely to be written at each call site. Each site then decides silently whether to filter, deduplicate or sort. The conversions copy fields without judging them, and the collection form should follow the same rule and state it in one place.

I add an extension called mapAll on Iterable for the four entity types that describe a request or a person. Each one calls the standard map and, inside the lambda, the existing single conversion. No field is listed a second time, so the rule that a new field needs a matching line still applies only to the single conversions. I declare the return types explicitly, because a signature such as List<HaloEmployeeData> tells the reader which of the four overloads is meant.

One generic function would be shorter, but it cannot work here. The map conversions are separate extensions resolved at compile time, not members of a shared interface, so a function over an unconstrained type parameter has no map() to call on its elements. It would have to take the conversion as a lambda, and that is exactly what the standard map already offers. Four small overloads are the honest cost of the existing design.

I also considered calling the collection form map, without arguments. Kotlin would resolve it, but entities.map() next to entities.map { ... } is easy to misread, and it would make the name overlap worse. A separate name avoids that, and it keeps the file's convention of one name per operation with the receiver type selecting the overload. A caller therefore needs a single import for all four.

The JVM adds one constraint. All four overloads have an Iterable receiver and return a List, and type arguments are erased, so under one name they would compile to the same signature and clash. Each therefore gets its own JvmName. Kotlin callers still write mapAll, and only the compiled method name differs. I explain this in the header comment, since otherwise somebody could take the annotations for decoration and delete them. The header's claim that all five functions are named map also has to be narrowed to the functions for a single entity.

As an example, take a list of two GetHaloHREntity objects with first names Ann and Bo. Today entities.map() without a lambda does not compile, and the caller has to write the lambda to get two HaloHRData objects, Ann then Bo. With the new lines, entities.mapAll() gives the same two objects in the same order as a List<HaloHRData>. For a list of three GetHaloEmployeeEntity objects whose second has isDeleted set, mapAll returns three HaloEmployeeData objects, and the second receives the flag through _isDeleted. Dropping that row would be a display decision, so it stays with the caller.

An empty collection gives an empty list, and two requests with the same requestId both appear in the result. A nullable list, or a list with nullable elements, is not accepted, so the caller must deal with null first, just as the single conversions expect a non-null receiver. An emptyList() whose element type cannot be inferred is ambiguous between the overloads and needs its type argument. I leave AdminDeleteWorkPlaceEntity without a collection form, because its success, message and count fields describe the outcome of one operation rather than a row in a list.

Tests should pin down the size and order of the result for several distinct entities, the empty case, two requests sharing a requestId, and an employee list that contains a deleted entry. One check per overload should compare an element with what map gives for the same entity. Whether that can be a plain equality check depends on the UI models being data classes, which still has to be checked; otherwise the test should compare fields. Existing callers of map need no change, because those five functions keep their names, receivers and results.

@@ -1,8 +1,12 @@
 /*
  * Converts five domain entity types into their matching UI model types by copying every field one
- * to one, with no defaulting, validation or formatting. All five functions are named map, and
- * Kotlin picks which one to call from the receiver's type, so the view model's it.map() on a
- * GetHaloHREntity resolves to the HaloHRData conversion.
+ * to one, with no defaulting, validation or formatting. The five functions for a single entity
+ * are named map, and Kotlin picks which one to call from the receiver's type, so the view model's
+ * it.map() on a GetHaloHREntity resolves to the HaloHRData conversion.
+ *
+ * The four entity types that describe a request or a person also have a mapAll, which converts a
+ * whole collection by calling map on each element. These overloads differ only in their type
+ * arguments, which the JVM erases, so each one needs its own JvmName to avoid a signature clash.
  */
 package com.briterix.provider.ui.admin.main.halo
 
@@ -34,6 +38,14 @@
     workPlaceName = this.workPlaceName
 )
 /**
+ * Converts a whole collection of requests. The result keeps the order of the receiver and has one
+ * item per entity, so requests that share a requestId all stay in it. An empty receiver gives an
+ * empty list.
+ */
+@JvmName("mapAllHaloRequests")
+fun Iterable<GetHaloRequestsEntity>.mapAll(): List<HaloRequestsData> =
+    this.map { it.map() }
+/**
  * Field names match one to one, so a field added to either the entity or the model needs a
  * matching line here.
  */
@@ -46,6 +58,13 @@
     username = this.username,
     workPlaceName = this.workPlaceName
 )
+/**
+ * Converts a whole collection of HR users, one item per entity and in the order of the receiver.
+ * Fields are copied by the single conversion above, so a new field needs no extra line here.
+ */
+@JvmName("mapAllHaloHR")
+fun Iterable<GetHaloHREntity>.mapAll(): List<HaloHRData> =
+    this.map { it.map() }
 /**
  * Only the constructor parameter names change here: most take an underscore prefix, and
  * isIndividual is passed as isIndividualUser.
@@ -62,6 +81,14 @@
     isIndividualUser = this.isIndividual
 )
 /**
+ * Converts a whole collection of employees, one item per entity and in the order of the receiver.
+ * Employees marked isDeleted are converted like any other and keep their flag, so a caller that
+ * does not want to show them has to filter them out itself.
+ */
+@JvmName("mapAllHaloEmployees")
+fun Iterable<GetHaloEmployeeEntity>.mapAll(): List<HaloEmployeeData> =
+    this.map { it.map() }
+/**
  * Like the employee conversion, this one passes values through underscore-prefixed parameters, and
  * the password is copied unchanged.
  */
@@ -74,6 +101,15 @@
     _username = this.username,
     _workPlaceName = this.workPlaceName
 )
+/**
+ * Converts a whole collection of HR details, one item per entity and in the order of the receiver.
+ */
+@JvmName("mapAllHaloHRDetails")
+fun Iterable<GetHaloHRDetailsEntity>.mapAll(): List<HaloHRDetailsData> =
+    this.map { it.map() }
+/**
+ * Describes the outcome of one deletion, not a row in a list, so it has no mapAll.
+ */
 fun AdminDeleteWorkPlaceEntity.map() = AdminDeleteWorkPlaceData(
     success = this.success,
     message = this.message,
